BeanBase maps the supported column types twice. Once when writing a bean into ContentValues, and again, in mirror image, when filling a bean from them. Each chain also spells out the field name at every step. Anyone adding or adjusting a column type has to change both chains and keep them in step by eye, which is easy to get wrong for every bean the DAOs use. The type handling should live in one clearly marked spot, and the two conversion methods should only walk the fields. Behaviour for existing beans must stay exactly as it is today.

Today toContentValues() loops over the bean's fields and, for each one, runs an if/else chain on the runtime class of the value. Integer, Long and Double values are put with their own type and everything else is cast to String. fill() runs over the same fields with a second chain, this time keyed on the declared type of the field. An int field reads getAsInteger, a long field getAsLong, a double field getAsDouble, and anything else reads getAsString. A non-null result is then set on the field. The two chains express one mapping, seen from both ends, but they sit in different method bodies. The field name is also fetched again on every branch of the first one.

The cost is maintenance rather than behaviour. Every bean the DAOs touch, from Project to WalkItem to the tour beans, goes through these two methods. If someone later needs another column type, or wants to change how an existing one is treated, both chains have to be edited, and nothing keeps them aligned. Inside the loops, the type decisions also crowd out the part that matters there: reading or setting a field by its column name.

I want to pull each chain out into a small private static helper and keep the two helpers next to each other. One helper puts a single value under a column name. The other reads a single column for a given field type and returns null when there is nothing usable. The loops then shrink to one call each. toContentValues() passes the name and the value it read. fill() passes the name and the declared type, and keeps its existing null check before setting the field. The try/catch around each loop stays where it is, because the only call that can throw IllegalAccessException is still in the loop.

I considered going further and sharing the loop itself through a callback, so that the try/catch appears only once. The file is written for an older Java, with explicit type arguments on the ArrayList, so a callback means an interface plus two anonymous classes. That would add more lines than it saves and make both methods harder to read. I also considered a single dispatch on the declared field type for both directions. That would quietly change what happens for a boxed field such as Integer. Today such a value is written as an Integer, but with declared-type dispatch it would hit the String cast. This is meant to be a pure refactor, so the write helper keeps dispatching on the value's runtime class and the read helper on the declared type, exactly as now.

Behaviour is meant to be identical, so I check a couple of values on both sides. Take a bean with an int field id holding 7. Before, toContentValues() matches the Integer branch and puts 7 under "id". After, putColumn receives "id" and the boxed 7, matches the same branch and puts the same Integer. Now fill a bean from values holding "id" as the String "12". Before, the int branch calls getAsInteger("id"), which converts the text to 12, and the field becomes 12. After, readColumn returns the same 12 and fill() sets it. If "id" is absent, getAsInteger returns null in both versions and the field keeps 7. A String field fed a Long 5 reads "5" through getAsString either way.

No caller changes. toContentValues() and fill() keep their signatures, their javadoc stays true, and the helpers are private and static, so subclasses and DAOBase see nothing new. The class comment gains one sentence naming where the type mapping lives, so the next person knows where to look.

One edge case is worth keeping in mind. A field whose value is null, such as an unset String, still ends up in the final branch of the write helper and is put as a null String. That is what happens now, so ContentValues still carries an explicit null for that column. The helpers also must not call f.getName() themselves, because they receive only the name, and that keeps them independent of reflection.

A test should pin down the round trip for each supported kind of field. Write a bean with int, long, double and String values, fill a fresh bean from the result and compare. It should also check that a missing key leaves the field's previous value untouched, and that a numeric column given as text is converted on read.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the row beans. A bean's fields carry the names of its table's columns, so the DAOs
- * move values between rows and beans through toContentValues() and fill().
+ * move values between rows and beans through toContentValues() and fill(). The column types
+ * themselves are handled in one place, by putColumn() and readColumn().
  */
 public class BeanBase implements Cloneable {
 
@@ -30,11 +31,7 @@
         ContentValues values = new ContentValues();
         try {
             for (Field f : fields()) {
-                Object v = f.get(this);
-                if (v instanceof Integer) values.put(f.getName(), (Integer) v);
-                else if (v instanceof Long) values.put(f.getName(), (Long) v);
-                else if (v instanceof Double) values.put(f.getName(), (Double) v);
-                else values.put(f.getName(), (String) v);
+                putColumn(values, f.getName(), f.get(this));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -46,18 +43,34 @@
     public void fill(ContentValues values) {
         try {
             for (Field f : fields()) {
-                String name = f.getName();
-                Class<?> type = f.getType();
-                Object v;
-                if (type == int.class) v = values.getAsInteger(name);
-                else if (type == long.class) v = values.getAsLong(name);
-                else if (type == double.class) v = values.getAsDouble(name);
-                else v = values.getAsString(name);
+                Object v = readColumn(values, f.getName(), f.getType());
                 if (v != null) f.set(this, v);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts one field value under its column. Integer, Long and Double values keep their type,
+     * anything else goes in as a String. Keep it in step with readColumn().
+     */
+    private static void putColumn(ContentValues values, String name, Object v) {
+        if (v instanceof Integer) values.put(name, (Integer) v);
+        else if (v instanceof Long) values.put(name, (Long) v);
+        else if (v instanceof Double) values.put(name, (Double) v);
+        else values.put(name, (String) v);
+    }
+
+    /**
+     * Reads one column for a field of the given type: int, long and double fields get the
+     * number, any other field the text. Null when the column is missing or cannot be read so.
+     */
+    private static Object readColumn(ContentValues values, String name, Class<?> type) {
+        if (type == int.class) return values.getAsInteger(name);
+        if (type == long.class) return values.getAsLong(name);
+        if (type == double.class) return values.getAsDouble(name);
+        return values.getAsString(name);
     }
 
     private List<Field> fields() {
